Every time a wallpaper tab comes back into view, its grid jumps back to the top. A user who scrolls far down, opens a wallpaper and returns has to find their place again, and the same happens after a rotation. The grid should reopen at roughly the spot the user left. If the list has shrunk, for example after a favourite is removed, it should stop at the last item.

The fragment rebuilds its wallpaper list in onResume. It calls getOfflineWallpapers(favourite) or getOnlineWallpapers(), creates a fresh WallpapersAdapter and hands it to gridView.setAdapter. That rebuild is deliberate, because it is how a favourite toggled on the detail screen shows up on return. Its side effect is that setting a new adapter resets the GridView to its first row. Nothing in the fragment remembers where the user was, so every return from the detail screen lands at the top. On the online tab that means up to 99 entries to scroll through again. Rotation behaves the same way: the fragment is recreated, onCreate keeps no scroll state, and the grid starts at item 0.

I want to keep the full rebuild, because it is what keeps the favourites tab correct. I only want to remember the first visible position and restore it after the new adapter is attached. onPause is the natural place to read gridView.getFirstVisiblePosition(), since it runs before every navigation away and before the next onResume. I store the value in a field. I also write the field into the instance state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is present, so a recreated fragment gets the same treatment. Restoring in onCreateView is not needed. The first onResume after onCreateView already rebuilds the adapter, so restoring there covers both fresh display and return.

The main edge case is a list that shrinks between pause and resume. On the favourites tab, removing a favourite on the detail screen means the old position may no longer exist. I clamp the value to wallpapers.size() - 1 before calling setSelection. I skip the call entirely when the saved position is 0 or the list is empty, which also keeps first display exactly as it is today. GridView.setSelection works before layout, because it is applied on the next layout pass, so calling it directly after setAdapter is fine. The bundle key "grid_position" lives only in this fragment's saved state, so nothing else depends on it.

For example, take a user on the online tab who has scrolled so the first visible item is index 40, then opens a wallpaper and comes back. Today onResume sets a new adapter and the grid shows index 0. With the change, onPause stores 40, the list still has 99 entries, and setSelection(40) puts the user back in place. On the favourites tab, take a user at index 6 who then removes favourites so only 3 remain. Here min(6, 2) gives 2, and the grid shows the last item instead of an empty area.

A test should cover four things. It should scroll, pause and resume the fragment and assert that getFirstVisiblePosition returns the stored index. It should shrink the backing list between pause and resume and assert the clamp to the last item. It should check that an empty favourites list does not call setSelection at all. Finally, it should recreate the fragment through a saved bundle and check the position survives.

@@ -31,6 +31,8 @@
 	private WallpapersAdapter adapter;
 	private GridView gridView;
 	private FloatingActionButton setTimerButton;
+	// First visible grid position, kept so a rebuilt adapter does not send the user back to the top.
+	private int savedPosition = 0;
 
 	public static WallpaperFragment newInstance(String imageType, Long favourite)
 	{
@@ -58,6 +60,9 @@
 		}
 
 		wallpapers = new ArrayList<>();
+
+		if(savedInstanceState != null)
+			savedPosition = savedInstanceState.getInt("grid_position", 0);
 	}
 
 	@Override
@@ -77,6 +82,24 @@
 			adapter = new WallpapersAdapter(getActivity(), wallpapers, "online_images");
 		}
 		gridView.setAdapter(adapter);
+		// Setting a new adapter resets the grid to the top, so return to the first item that was
+		// visible before the fragment was paused, stopping at the last item if the list shrank.
+		if(savedPosition > 0 && wallpapers != null && !wallpapers.isEmpty())
+			gridView.setSelection(Math.min(savedPosition, wallpapers.size() - 1));
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		savedPosition = gridView.getFirstVisiblePosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("grid_position", savedPosition);
 	}
 
 	@Override
